The block registry declares several families of related blocks: three sniffer egg variants, three ancient plant stages, two sculptures and two block searching devices. It offers no way to ask whether a block belongs to one of these families. Any procedure, feature or block entity that needs "any sniffer egg" or "any sculpture" has to list every member itself, and those lists silently go stale when a new variant is registered. The registry should expose each family as one fixed group, with a simple membership check per family. That check must be safe to call before registration has finished.

Today the class is a flat sequence of RegistryObject fields, one per block, each registered under its own path. The naming already shows the families: SNIFFER_EGG, SKY_SNIFFER_EGG and UNDERWATER_SNIFFER_EGG are three egg variants, ANCIENT_PLANT_1 to ANCIENT_PLANT_3 are plant stages, STONE_SCULPTURE and SANDSTONE_SCULPTURE are sculptures, and BLOCK_SEARCHING_DEVICE_IRON and BLOCK_SEARCHING_DEVICE_COPPER are device tiers. The rest of the program already treats them as families. The item registry wraps only the three ancient plants with doubleBlock. The block entity registry gives both searching devices an entity. Yet nothing in the registry itself states that these blocks belong together.

I want each family declared once, next to its members. Each family gets an immutable List of RegistryObject handles: SNIFFER_EGGS right after the egg fields, ANCIENT_PLANTS right after the plant fields, and SCULPTURES and BLOCK_SEARCHING_DEVICES at the end of the class. Each family also gets a static check, such as isSnifferEgg(Block). Adding a fourth egg then means adding one field and extending one List.of call, and every caller of the check picks it up.

Order matters for the static initialisers. A static final field cannot refer by simple name to a field declared further down. Each List therefore has to come after the last member it names. That is why the egg and plant groups sit directly under their members, and the sculpture and device groups sit below the copper device field. Keeping the egg and plant groups beside their members also keeps the declaration readable.

I store handles, not Block instances. The comment on REGISTRY says the suppliers run only when the block registry event fires, so the Lists must not call get() during class loading. The membership checks do the resolving, through one private helper that walks a group. That helper tests isPresent() before get(). A check made before registration, or with a handle that never got a block, then answers false. Without that test, get() on an unfilled handle would probably throw. I considered block tags, which the engine already supports for "is this one of these blocks". But tags live in data files, can be changed by data packs, and are only usable once tags have loaded. These families are fixed by the mod's own code, and the checks should mean exactly the blocks declared here. Comparing with == is right because each registered block is a single instance.

Examples. With the current lines, asking whether the block at some position is any sniffer egg takes three separate comparisons against SNIFFER_EGG.get(), SKY_SNIFFER_EGG.get() and UNDERWATER_SNIFFER_EGG.get(). With the new lines, isSnifferEgg(SKY_SNIFFER_EGG.get()) returns true once registration is done. isSnifferEgg(RICH_DIRT.get()) returns false, and so does isSculpture(ANCIENT_PLANT_2.get()). Called while the handles are still empty, every check returns false and throws nothing. A null argument also just returns false, because no registered block equals null.

Nothing existing changes. Every field keeps its name, path, supplier and position in registration order. The new Lists are not registered anywhere, so item names, block entity registrations, the tab icon and the rich dirt feature keep getting exactly what they get now. The only new import is java.util.List. The class comment at the top stays true, since there is still one deferred entry per block. I give the plant group its own comment, which repeats the note about doubleBlock.

A test should pin down several things after registration. Each check is true for every member of its family and false for a block from another family, for example isAncientPlant(CLAY_POT.get()) is false. The groups hold exactly three, three, two and two entries. Each group is unmodifiable, so add throws. Before the register is attached to a bus, every check returns false instead of failing.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SnifferModModBlocks {
 	/**
 	 * The suppliers below run only after this register is attached to a mod event bus and the
@@ -43,12 +45,21 @@
 	public static final RegistryObject<Block> SKY_SNIFFER_EGG = REGISTRY.register("sky_sniffer_egg", () -> new SkySnifferEggBlock());
 	public static final RegistryObject<Block> UNDERWATER_SNIFFER_EGG = REGISTRY.register("underwater_sniffer_egg", () -> new UnderwaterSnifferEggBlock());
 	/**
+	 * Every sniffer egg variant. Extend this list when a new egg is registered so that
+	 * isSnifferEgg keeps covering all of them.
+	 */
+	public static final List<RegistryObject<Block>> SNIFFER_EGGS = List.of(SNIFFER_EGG, SKY_SNIFFER_EGG, UNDERWATER_SNIFFER_EGG);
+	/**
 	 * The three ancient plant entries are the only blocks SnifferModModItems wraps with
 	 * doubleBlock instead of block.
 	 */
 	public static final RegistryObject<Block> ANCIENT_PLANT_1 = REGISTRY.register("ancient_plant_1", () -> new AncientPlant1Block());
 	public static final RegistryObject<Block> ANCIENT_PLANT_2 = REGISTRY.register("ancient_plant_2", () -> new AncientPlant2Block());
 	public static final RegistryObject<Block> ANCIENT_PLANT_3 = REGISTRY.register("ancient_plant_3", () -> new AncientPlant3Block());
+	/**
+	 * All ancient plant stages, in order. These are the same entries that receive doubleBlock items.
+	 */
+	public static final List<RegistryObject<Block>> ANCIENT_PLANTS = List.of(ANCIENT_PLANT_1, ANCIENT_PLANT_2, ANCIENT_PLANT_3);
 	public static final RegistryObject<Block> FARMING_BLOCK = REGISTRY.register("farming_block", () -> new FarmingBlockBlock());
 	public static final RegistryObject<Block> SNIFFING_BLOCK = REGISTRY.register("sniffing_block", () -> new SniffingBlockBlock());
 	public static final RegistryObject<Block> CLAY_POT = REGISTRY.register("clay_pot", () -> new ClayPotBlock());
@@ -63,4 +74,38 @@
 	public static final RegistryObject<Block> RICH_DIRT = REGISTRY.register("rich_dirt", () -> new RichDirtBlock());
 	public static final RegistryObject<Block> BLOCK_SEARCHING_DEVICE_IRON = REGISTRY.register("block_searching_device_iron", () -> new BlockSearchingDeviceIronBlock());
 	public static final RegistryObject<Block> BLOCK_SEARCHING_DEVICE_COPPER = REGISTRY.register("block_searching_device_copper", () -> new BlockSearchingDeviceCopperBlock());
+	/**
+	 * Groups are declared after their last member, since a static field cannot refer to one declared
+	 * below it. They hold handles only and resolve nothing while the class loads.
+	 */
+	public static final List<RegistryObject<Block>> SCULPTURES = List.of(STONE_SCULPTURE, SANDSTONE_SCULPTURE);
+	public static final List<RegistryObject<Block>> BLOCK_SEARCHING_DEVICES = List.of(BLOCK_SEARCHING_DEVICE_IRON, BLOCK_SEARCHING_DEVICE_COPPER);
+
+	public static boolean isSnifferEgg(Block block) {
+		return isAny(SNIFFER_EGGS, block);
+	}
+
+	public static boolean isAncientPlant(Block block) {
+		return isAny(ANCIENT_PLANTS, block);
+	}
+
+	public static boolean isSculpture(Block block) {
+		return isAny(SCULPTURES, block);
+	}
+
+	public static boolean isBlockSearchingDevice(Block block) {
+		return isAny(BLOCK_SEARCHING_DEVICES, block);
+	}
+
+	/**
+	 * Entries whose block has not been registered yet are skipped, so the checks answer false
+	 * instead of failing when used before the block registry event.
+	 */
+	private static boolean isAny(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
